The analytics constants repeat the same fragments by hand. Every element type retypes its area prefix ("Recipe_", "Fridge_", "Food_Cooking_", "Pack_", "Account_"). Several values extend a sibling value. The vocal step values repeat "STEP_". A typo in any copy would quietly produce an event name that no report groups with the rest.

Each shared fragment should be written once, with every emitted string staying exactly as it is today. The values must remain usable wherever a compile-time constant is required.

Today every value in this class is a string literal typed out in full. The class comment on the element types says outright that each one "begins with an area prefix such as Recipe_, Fridge_, Food_Cooking_, Pack_ or Account_". Nothing in the code enforces that. "Recipe_" alone is typed ten times. Some values are literally another value plus a suffix: "Recipe_StepByStep_vocal_tuto" is the vocal type plus "_tuto", "Recipe_Search_Homepage" is the search type plus "_Homepage", and "Recipe_Filters_Accessories_List" is the filters type plus "_Accessories_List". The vocal states and the step-by-step start and stop values likewise all start with "STEP_".

The weakness is duplication in a place where exactness is the whole job. These strings are probably matched verbatim on the analytics side. A new element type with "Recipes_" or "Food_cooking_" would break grouping without any compiler complaint.

I want one private prefix constant per area, plus "STEP_" and the "STEP_BY_STEP_" prefix built from it. Each public value then becomes a concatenation of a prefix and its own distinctive tail. Where a value is really a refinement of a sibling, I build it from that sibling. That way the relationship is visible and the parent cannot change without the child following.

The important property is that concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a constant expression. So every public field stays a compile-time constant with exactly the same value. It can still appear in switch labels or annotation attributes, and callers compiled against the old class get identical inlined strings.

I considered deriving the prefixes from the SECTION_LABEL values, since those name the same areas in upper case. That would need a runtime case conversion, and "FOOD_COOKING" would not map mechanically to "Food_Cooking_" without extra logic. It would also turn the element types into non-constant fields. That is a real compatibility loss for callers that use them as constants, so the section labels stay as plain literals.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. ELEMENT_TYPE_TUTO_VOCAL currently sits above ELEMENT_TYPE_VOCAL, so to build the tutorial value from the vocal one I have to declare ELEMENT_TYPE_VOCAL first. Declaration order has no effect on callers. The same rule means the private prefixes must sit above everything that uses them, so they go right after the class opening. The new prefixes are private, so no other code can come to depend on them, and every public name stays untouched. The existing comments about upper snake case and area prefixes remain true.

Checking a few values by hand: RECIPE_PREFIX + "StepByStep_vocal" gives "Recipe_StepByStep_vocal", and adding "_tuto" gives "Recipe_StepByStep_vocal_tuto", the same as today. FOOD_COOKING_PREFIX + "FoodCooking_List" gives "Food_Cooking_FoodCooking_List", unchanged. STEP_BY_STEP_PREFIX is STEP_PREFIX + "BY_" + STEP_PREFIX, which is "STEP_BY_STEP_", so VOCAL_STEP_BY_STEP_STOP is still "STEP_BY_STEP_STOP". A worthwhile test asserts every public constant against its literal expected string. That test pins down that the refactor is purely structural, and it catches any future prefix edit that would rename events by accident.

@@ -8,36 +8,48 @@
 public class AnalyticsConstants {
 
     /**
+     * Shared fragments the values below are built from, so each area prefix and the step
+     * wording are written only once.
+     */
+    private static final String STEP_PREFIX = "STEP_";
+    private static final String STEP_BY_STEP_PREFIX = STEP_PREFIX + "BY_" + STEP_PREFIX;
+    private static final String RECIPE_PREFIX = "Recipe_";
+    private static final String FRIDGE_PREFIX = "Fridge_";
+    private static final String FOOD_COOKING_PREFIX = "Food_Cooking_";
+    private static final String PACK_PREFIX = "Pack_";
+    private static final String ACCOUNT_PREFIX = "Account_";
+
+    /**
      * The vocal state values are stored in upper snake case, unlike the element types below, which
      * use mixed case with underscores.
      */
-    public static final String VOCAL_STATE_STEP_NEXT = "STEP_NEXT";
-    public static final String VOCAL_STATE_STEP_PREVIOUS = "STEP_PREVIOUS";
-    public static final String VOCAL_STATE_STEP_READ = "STEP_READ";
+    public static final String VOCAL_STATE_STEP_NEXT = STEP_PREFIX + "NEXT";
+    public static final String VOCAL_STATE_STEP_PREVIOUS = STEP_PREFIX + "PREVIOUS";
+    public static final String VOCAL_STATE_STEP_READ = STEP_PREFIX + "READ";
     /**
      * Each element type begins with an area prefix such as Recipe_, Fridge_, Food_Cooking_, Pack_
      * or Account_. The same areas appear in upper case among the SECTION_LABEL values.
      */
-    public static final String ELEMENT_TYPE_TUTO_VOCAL = "Recipe_StepByStep_vocal_tuto";
-    public static final String ELEMENT_TYPE_VOCAL = "Recipe_StepByStep_vocal";
-    public static final String ELEMENT_TYPE_RECIPE_DETAIL = "Recipe_Detailed";
-    public static final String ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO = "Recipe_Nutritional_Info";
-    public static final String ELEMENT_TYPE_RECIPE_SEARCH = "Recipe_Search";
-    public static final String ELEMENT_TYPE_RECIPE_SEARCH_HOME = "Recipe_Search_Homepage";
-    public static final String ELEMENT_TYPE_RECIPE_FILTERS = "Recipe_Filters";
-    public static final String ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST = "Fridge_All_Ingredients_List";
-    public static final String ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS = "Fridge_My_Ingredients";
-    public static final String ELEMENT_TYPE_FOOD_COOKING_LIST = "Food_Cooking_FoodCooking_List";
-    public static final String ELEMENT_TYPE_FOOD_COOKING_DETAILED = "Food_Cooking_Detailed";
-    public static final String ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS = "Food_Cooking_Characteristics";
-    public static final String ELEMENT_TYPE_PACK_LIST = "Pack_List";
-    public static final String ELEMENT_TYPE_PACK_DISPLAY = "Pack_Display";
-    public static final String ELEMENT_TYPE_MY_CREATIONS = "Account_My_Creations";
-    public static final String ELEMENT_TYPE_MY_UNIVERSE = "Account_My_Universe";
-    public static final String ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES = "Recipe_Filters_Accessories_List";
-    public static final String ELEMENT_TYPE_NOTEBOOK_DETAIL = "Account_Notebook_Detailed";
-    public static final String ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE = "Recipe_Cooking_Preference";
-    public static final String ELEMENT_TYPE_RECIPE_PERSONAL_NOTE = "Recipe_Personal_Note";
+    public static final String ELEMENT_TYPE_VOCAL = RECIPE_PREFIX + "StepByStep_vocal";
+    public static final String ELEMENT_TYPE_TUTO_VOCAL = ELEMENT_TYPE_VOCAL + "_tuto";
+    public static final String ELEMENT_TYPE_RECIPE_DETAIL = RECIPE_PREFIX + "Detailed";
+    public static final String ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO = RECIPE_PREFIX + "Nutritional_Info";
+    public static final String ELEMENT_TYPE_RECIPE_SEARCH = RECIPE_PREFIX + "Search";
+    public static final String ELEMENT_TYPE_RECIPE_SEARCH_HOME = ELEMENT_TYPE_RECIPE_SEARCH + "_Homepage";
+    public static final String ELEMENT_TYPE_RECIPE_FILTERS = RECIPE_PREFIX + "Filters";
+    public static final String ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST = FRIDGE_PREFIX + "All_Ingredients_List";
+    public static final String ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS = FRIDGE_PREFIX + "My_Ingredients";
+    public static final String ELEMENT_TYPE_FOOD_COOKING_LIST = FOOD_COOKING_PREFIX + "FoodCooking_List";
+    public static final String ELEMENT_TYPE_FOOD_COOKING_DETAILED = FOOD_COOKING_PREFIX + "Detailed";
+    public static final String ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS = FOOD_COOKING_PREFIX + "Characteristics";
+    public static final String ELEMENT_TYPE_PACK_LIST = PACK_PREFIX + "List";
+    public static final String ELEMENT_TYPE_PACK_DISPLAY = PACK_PREFIX + "Display";
+    public static final String ELEMENT_TYPE_MY_CREATIONS = ACCOUNT_PREFIX + "My_Creations";
+    public static final String ELEMENT_TYPE_MY_UNIVERSE = ACCOUNT_PREFIX + "My_Universe";
+    public static final String ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES = ELEMENT_TYPE_RECIPE_FILTERS + "_Accessories_List";
+    public static final String ELEMENT_TYPE_NOTEBOOK_DETAIL = ACCOUNT_PREFIX + "Notebook_Detailed";
+    public static final String ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE = RECIPE_PREFIX + "Cooking_Preference";
+    public static final String ELEMENT_TYPE_RECIPE_PERSONAL_NOTE = RECIPE_PREFIX + "Personal_Note";
     /**
      * The section labels are upper-case area names, one each for food cooking, account, recipe,
      * fridge and pack.
@@ -50,8 +62,8 @@
     /**
      * These two values follow the same upper snake case as the vocal states above.
      */
-    public static final String VOCAL_STEP_BY_STEP_STOP = "STEP_BY_STEP_STOP";
-    public static final String VOCAL_STEP_BY_STEP_START = "STEP_BY_STEP_START";
+    public static final String VOCAL_STEP_BY_STEP_STOP = STEP_BY_STEP_PREFIX + "STOP";
+    public static final String VOCAL_STEP_BY_STEP_START = STEP_BY_STEP_PREFIX + "START";
 
     private AnalyticsConstants() {
         // Hide constructor
